The consent popup fails with opaque errors when it is set up wrong. If its listener is anything other than the splash activity, tapping Agree dies with a bare ClassCastException. If no foreground activity is tracked yet when the popup's view is created, building the links crashes on a null activity. The popup should fail with a message that says what is wrong, and it should still build its links in the second case.

On Agree, `onClick` returns early when `listener` is null. Otherwise it casts the listener straight to `SplashActivity`. `ProtocolListener` is an empty public interface, so any class can implement it and be assigned to the public `listener` field. The compiler accepts that, and the mistake only shows at runtime as a ClassCastException from deep inside the click handler. The field's own comment admits the cast is unchecked. For example, if another activity implements `ProtocolListener` and sets itself as listener, Agree today throws a ClassCastException saying that class cannot be cast to `SplashActivity`. After the change it throws an IllegalStateException whose message states that the listener must be a `SplashActivity` and names the actual class. Either way consent is not reported, nothing is initialized and the flag is not stored, because the check runs before `AppLifecycleManager.onProtocolAgreed()`.

I prefer an explicit instanceof check with a descriptive exception over silently returning like the null case. A silent return would leave the user staring at a button that does nothing on a popup they cannot dismiss. Back is disabled and outside taps are off. A loud failure is the right signal for a wiring bug. The null case keeps its current meaning, since that is documented behavior.

The second weakness is in `onViewCreated`. The link helper is handed `AppLifecycleManager.getCurrentActivity()`, and then `context.getColor(...)` is called on that value for the link color. If the lifecycle manager has not yet recorded a foreground activity, that value is probably null. This can happen when the popup is shown very early from the splash screen's own creation. In that case `setLinkColor(context.getColor(...))` throws a NullPointerException and the popup never finishes building. The popup already has a perfectly good activity of its own. `getContext()` returns something with `finish()`, so it is an Activity. Falling back to it when the current activity is null keeps the links and the color working. With a tracked activity, the behavior is exactly as before, because the fallback only applies on null. I choose the fallback rather than throwing, because a missing foreground activity is a timing condition, not a caller mistake, and the popup can recover from it.

The listener field's comment and the comment above the link helper both become inaccurate, so I update them. The listener comment now states the failure mode instead of saying the cast is unchecked. The link comment now mentions the fallback. Nothing else changes: the order of consent reporting, initialization, `init`, the "protocol_agree" write and `dismiss` stays the same, and so do the URLs and keywords. The splash activity assigns itself as listener and still passes the check.

A test should cover three things. A popup whose listener is a non-splash `ProtocolListener` should throw IllegalStateException on Agree with the class name in the message, and the preference should stay unset. A null current activity should still produce a description with clickable links colored from the popup's own context. A null listener should still make Agree a no-op.

@@ -53,8 +53,9 @@
     public TextView descView;
 
     /**
-     * Must be the SplashActivity instance, because onClick casts it without a check. When it is
-     * null, Agree does nothing at all.
+     * Must be the SplashActivity instance. Any other listener makes Agree fail with an
+     * IllegalStateException that names the listener's class. When it is null, Agree does nothing
+     * at all.
      */
     public ProtocolListener listener;
 
@@ -75,6 +76,12 @@
         if(ClickUtils.isFastClick(v)) return;
         if (v == agreeView) {
             if(listener == null) return;
+            if (!(listener instanceof SplashActivity)) {
+                // Only the splash activity can run init after consent; fail with a message that
+                // names the wrong listener instead of a bare ClassCastException.
+                throw new IllegalStateException("PopProtocol listener must be a SplashActivity, but was "
+                        + listener.getClass().getName());
+            }
             SplashActivity activity = (SplashActivity) listener;
             // Consent is reported first, then the initializer runs with the activity as both
             // arguments, then the activity's own init runs. The flag is written last, so it is
@@ -122,9 +129,13 @@
 
 
         String text = descView.getText().toString();
-        // The link helper and its link color come from the current foreground activity, not from
-        // the popup's own context.
+        // The link helper and its link color come from the current foreground activity. When the
+        // lifecycle manager has no foreground activity yet, the popup's own context stands in, so
+        // the links are still built instead of failing on a null activity.
         Activity context = AppLifecycleManager.getCurrentActivity();
+        if (context == null) {
+            context = getContext();
+        }
 
         SubscribeProtocolDialog pd = new SubscribeProtocolDialog();
         pd.context = context;
